Passing a null title or description style without setting its default bit in the mask fails with only a generic null check. That gives no hint that the mask was the cause. The failure should name the missing style, show the mask that was passed and point to the bit that would request the default.

The constructor applies defaults first. It replaces the title style when bit 0x80 is set and the description style when bit 0x100 is set. Only after that does it hand both styles to `Preconditions.checkTitleStyle` and `Preconditions.checkDescriptionStyle`. The comment above those calls already says that a null passed with its bit clear reaches the check unchanged. That is the only way a null can get through, since a set bit always installs a built style. The generic check probably reports only that a value was null. It does not say that the real mistake is a mask that forgot 0x80 or 0x100. Someone building a style with a hand-written mask, like the one in ThreadComposeLambda, has to work that out alone.

I add explicit null tests just before the existing checks. They throw a NullPointerException whose message names the style, prints the mask in hex and names the bit that would have supplied a default. I keep the same exception kind the helper most likely throws for nulls, so a caller that catches it still does, though that still has to be checked against the helper. I keep the two `Preconditions` calls after the new tests, because they may validate more than nullness. Moving the tests before the defaults would be wrong, because a null with its bit set is legitimate and is used by the no-argument constructor.

Take a title style of null with mask 1179199. In hex that is 0x11fe3f, and it leaves 0x80 clear. Today the generic title check fails. With the new lines the message reads "titleStyle is null but mask 0x11fe3f does not set bit 0x80; pass a title style or set that bit to use the default". With mask 2097151 both bits are set, defaults replace the nulls, and nothing changes. Non-null styles with any mask also pass exactly as before.

A test should pin down both messages, including the hex mask. It should also check that the no-argument constructor still succeeds. The constructor's doc comment and the inline comment about the checks both need to mention the new rejection so they stay accurate.

@@ -22,6 +22,8 @@
      * (title) uses 0x80, the second style (description) uses 0x100, l2 (image placeholder) uses
      * 0x20000, l3 (placeholder icon) uses 0x40000 and l4 (selected border) uses 0x80000. Example:
      * n = 0x80 with explicit colors keeps those colors and builds only a default title style.
+     * A null style whose mask bit is clear is rejected with a NullPointerException that names the
+     * style, the mask that was passed and the bit that would have requested its default.
      */
     public MapCarouselStyle(TextStyle3 textStyle3, TextStyle3 textStyle32, int n, long l, long l2, long l3, long l4) {
         // Bits set in n replace the matching arguments with default values.
@@ -43,8 +45,16 @@
         long l6 = (n & 0x40000) != 0 ? Colors.shiftToHighBits(4287137928L) : l3;
         long l7 = (n & 0x80000) != 0 ? Colors.shiftToHighBits(4278215889L) : l4;
         // The checks run after the defaults are applied. A null style passed with its bit set is
-        // replaced before checking, while a null passed with its bit clear reaches the check
-        // unchanged.
+        // replaced before checking, while a null passed with its bit clear is rejected here with a
+        // message naming the style, the mask and the bit that would request the default.
+        if (textStyle3 == null) {
+            throw new NullPointerException("titleStyle is null but mask 0x" + Integer.toHexString(n)
+                    + " does not set bit 0x80; pass a title style or set that bit to use the default");
+        }
+        if (textStyle32 == null) {
+            throw new NullPointerException("descriptionStyle is null but mask 0x" + Integer.toHexString(n)
+                    + " does not set bit 0x100; pass a description style or set that bit to use the default");
+        }
         Preconditions.checkTitleStyle(textStyle3);
         Preconditions.checkDescriptionStyle(textStyle32);
         this.tileBackgroundColor = l;
